The export tests only ever send the two images that setup writes, and the one test that varies an image copies the whole dataset-building code to do it. Export of a single file and of more than two files is not covered. A successful export is also never checked for leaving the errors folder empty, although the refusal test relies on exactly one folder being written there. I want an easy way for a test to add or replace an image, with or without certain tags. I also want cases for one-image and three-image batches and a check that success writes no error folder.

Setup writes two 16 x 16 grey images in a loop. For index i it builds a dataset with image number i + 1 through Image2Dicom.createDataset, keeps its SOP instance UID in instances[i] and writes it to files[i] as "image" + i + ".dcm". Both arrays are created with length 2. The test for an image without study time repeats the same four steps by hand for image number 3, adding a ds.remove(Tags.StudyTime) in the middle and storing the result at index 1. Any test that wants a different batch has to copy those lines again, and anything beyond two images cannot be stored at all: instances[2] on a length-2 array throws ArrayIndexOutOfBoundsException.

That is why the batch size is never exercised. The exporter takes a File array, so an export of one file and of three files are ordinary inputs. A single-file batch is the smallest meaningful export, and a three-file batch checks that extra files are not dropped or split across posts. Today neither is tested.

I want one helper that does what the loop and the study-time test both do. It should take the index to store at, the image number, the file name and any tags to leave out. When the index is past the end of the arrays, it grows both files and instances with java.util.Arrays.copyOf so they stay parallel. Setup then calls it as writeImage(i, i + 1, "image" + i + ".dcm"), which is the same image number and file name as before. The study-time test calls writeImage(1, 3, "image3.dcm", Tags.StudyTime), which is the same image number, file name, removed tag and index as the hand-written code. The behaviour of both existing paths stays as it is; only where the steps are written down changes.

I considered making setup's image count configurable, but JUnit 4 gives no natural per-test parameter to @Before. Tests that start from the two default images and then add or replace one are simpler to read. Growing the arrays on demand keeps the fields as they are and leaves the exporter calls that pass files unchanged.

The removed tags are passed as int varargs because Tags constants are ints and ds.remove already takes them. With no extra arguments the loop over removedTags does nothing, so setup's images are built exactly as before. The comment on the fields says they are filled in by start. That is no longer the whole truth, so it should name the helper too.

The second piece of repetition is the signal check. Two tests fetch receiver.getPosts("signalxml"), assert exactly one post and loop over instances asserting each is contained in it. I want a helper that does those steps for any set of expected UIDs and returns the single post's text. Called with the instances array, it is exactly today's check. Called with one UID, it checks a one-file batch.

The new one-image case exports new File[] { files[0] } and expects one signal post naming instances[0]. I am tempted to also assert that instances[1] is absent. But these are generated UIDs, and a plain substring test could in principle match one UID inside another, so that check could be flaky for reasons unrelated to the exporter. I leave it out and keep the positive check.

The three-image case calls writeImage(2, 3, "image2.dcm") after setup. That grows both arrays to length 3 with the new image at index 2. Exporting files then must still give exactly one signal post, and it must contain all three UIDs. Under the present fields the same call would have had nowhere to store its result. Under the new helper, files becomes image0.dcm, image1.dcm and image2.dcm, and instances holds their three UIDs in the same order.

The refusal test already asserts that the errors folder ends up with exactly one subfolder holding error.log and import.xml. The successful path never checks the converse. If the exporter wrote a folder on every run, or left something behind after a retry that finally succeeded, nothing would catch it. The two-image test and the one-image test keep a reference to their errors folder and assert that errors.listFiles() has length 0 after the export. This only adds checks to twoImagesArePosted; its signal and status assertions stay, with the signal part expressed through the new helper.

Some edge cases need thought. tmp.newFile fails if a name is reused within one test. The names stay distinct: setup uses image0.dcm and image1.dcm, the study-time test adds image3.dcm and the three-image test adds image2.dcm, and each test has its own temporary folder. Growing the arrays only when i >= files.length means replacing index 1 never reallocates. Growth copies the existing entries, so a gap could only appear if a test skipped an index; none does. listFiles returns null when the path is not a directory or when an I/O error occurs. newFolder guarantees a directory, so only an I/O error could make the length check fail.

The imports barely change. Dataset and Tags are still used, now inside the helper, and List is still used by statusCodes and the existing tests. Arrays is referenced fully qualified, matching how statusCodes already writes java.util.ArrayList and java.util.regex. The writeImage helper throws Exception like the tests do, so the checked exceptions from ImageConversionTest.write and tmp.newFile pass through unchanged.

The new tests should pin down three things. The exporter sends one signal post per call regardless of batch size, at least for one, two and three files. Every exported UID appears in that post. A successful export leaves nothing in the errors folder. Status codes for the new batch sizes are not asserted, since nothing here says which codes a one- or three-file batch produces beyond what the two-file case already shows.

@@ -36,7 +36,8 @@
 
 	private UnifiedPatientReceiver receiver;
 	/**
-	 * Filled in by start, so tests can check that every SOP instance UID reaches the receiver.
+	 * Filled in by start and by writeImage, so tests can check that every SOP instance UID reaches
+	 * the receiver.
 	 */
 	private File[] files = new File[2];
 	private String[] instances = new String[2];
@@ -44,11 +45,24 @@
 	@Before
 	public void start() throws Exception {
 		receiver = new UnifiedPatientReceiver();
-		for (int i = 0; i < 2; i++) {
-			Dataset ds = new Image2Dicom().createDataset(ImageConversionTest.image(16, 16), i + 1, ImageConversionTest.patientData(), false);
-			instances[i] = ds.getString(Tags.SOPInstanceUID);
-			files[i] = ImageConversionTest.write(ds, tmp.newFile("image" + i + ".dcm"));
+		for (int i = 0; i < 2; i++)
+			writeImage(i, i + 1, "image" + i + ".dcm");
+	}
+
+	/**
+	 * Writes one 16 x 16 grey image with the given image number, leaving out the given tags, and
+	 * stores its file and SOP instance UID at index i. Both arrays grow when i is past their end.
+	 */
+	private void writeImage(int i, int number, String name, int... removedTags) throws Exception {
+		if (i >= files.length) {
+			files = java.util.Arrays.copyOf(files, i + 1);
+			instances = java.util.Arrays.copyOf(instances, i + 1);
 		}
+		Dataset ds = new Image2Dicom().createDataset(ImageConversionTest.image(16, 16), number, ImageConversionTest.patientData(), false);
+		for (int tag : removedTags)
+			ds.remove(tag);
+		instances[i] = ds.getString(Tags.SOPInstanceUID);
+		files[i] = ImageConversionTest.write(ds, tmp.newFile(name));
 	}
 
 	@After
@@ -61,6 +75,18 @@
 		// which posts are read back, and the errors folder collects failed exports.
 		return new UnifiedPatientImport(receiver.getUrl() + "/up13/x.web?CID=Receive", "signalxml", receiver.getUrl() + "/up13/x.web?CID=Status",
 				"statusxml", "1", "0", null, errors.getPath(), null);
+	}
+
+	/**
+	 * Checks that exactly one signal post arrived and that it names each of the given instances,
+	 * and returns that post.
+	 */
+	private String assertOneSignalNaming(String... expected) {
+		List<String> signals = receiver.getPosts("signalxml");
+		assertEquals(1, signals.size());
+		for (String instance : expected)
+			assertTrue(signals.get(0), signals.get(0).contains(instance));
+		return signals.get(0);
 	}
 
 	private List<String> statusCodes() {
@@ -80,30 +106,41 @@
 	@Test
 	public void twoImagesArePosted() throws Exception {
 		// One export of both files must produce exactly one signal post that names both instances.
-		exporter(tmp.newFolder("errors")).importToUnifiedPatient(files);
-		List<String> signals = receiver.getPosts("signalxml");
-		assertEquals(1, signals.size());
-		for (String instance : instances)
-			assertTrue(signals.get(0), signals.get(0).contains(instance));
+		File errors = tmp.newFolder("errors");
+		exporter(errors).importToUnifiedPatient(files);
+		assertOneSignalNaming(instances);
 		// containsAll ignores order and any extra codes, so only the presence of these six is
 		// required.
 		assertTrue(statusCodes().toString(), statusCodes().containsAll(List.of("1", "2", "3", "10", "11", "14")));
+		// A successful export leaves the errors folder empty.
+		assertEquals(0, errors.listFiles().length);
+	}
+
+	/** A batch of a single file is posted as one signal naming its instance. */
+	@Test
+	public void oneImageIsPosted() throws Exception {
+		File errors = tmp.newFolder("errors");
+		exporter(errors).importToUnifiedPatient(new File[] { files[0] });
+		assertOneSignalNaming(instances[0]);
+		assertEquals(0, errors.listFiles().length);
 	}
 
 	/** An image without study time, which the standard allows, is posted with the other. */
 	@Test
 	public void anImageWithoutStudyTimeIsPosted() throws Exception {
-		Dataset ds = new Image2Dicom().createDataset(ImageConversionTest.image(16, 16), 3, ImageConversionTest.patientData(), false);
 		// Image 3 replaces the second file, so two images are still exported, one of them without
 		// study time.
-		ds.remove(Tags.StudyTime);
-		instances[1] = ds.getString(Tags.SOPInstanceUID);
-		files[1] = ImageConversionTest.write(ds, tmp.newFile("image3.dcm"));
+		writeImage(1, 3, "image3.dcm", Tags.StudyTime);
 		exporter(tmp.newFolder("errors")).importToUnifiedPatient(files);
-		List<String> signals = receiver.getPosts("signalxml");
-		assertEquals(1, signals.size());
-		for (String instance : instances)
-			assertTrue(signals.get(0), signals.get(0).contains(instance));
+		assertOneSignalNaming(instances);
+	}
+
+	/** A third image added after start goes into the same single signal post as the other two. */
+	@Test
+	public void threeImagesArePostedInOneSignal() throws Exception {
+		writeImage(2, 3, "image2.dcm");
+		exporter(tmp.newFolder("errors")).importToUnifiedPatient(files);
+		assertOneSignalNaming(instances);
 	}
 
 	@Test
